Fragments in a ViewPager often want to load their data only when the user first reaches the page, not when it is built off-screen. The base class reports every show, but not which show is the first one. So each subclass has to keep its own flag and remember to reset it when the view is rebuilt. The base class should report the first show of each view once, before the normal show callback.

The base fragment merges three signals in checkVisible: the view exists, the user-visible hint and not hidden. It calls onShow or onHide only when that merged state flips. This is the right basis for lazy loading, but onShow fires on every return to the page. A subclass that wants a one-time load has to keep a boolean of its own and decide when to clear it. Because the fragment can outlive its view, with onDestroyView followed later by a fresh onActivityCreated, a flag that is never cleared leaves a rebuilt view empty. That mistake is easy to make in every fragment. The base class already knows exactly when a view begins its life, so it is the natural owner of that flag.

I will add a private flag next to viewCreated. It is cleared in onActivityCreated, right where viewCreated becomes true, so each new view starts fresh. In the visible branch of checkVisible, if the flag is not yet set, I set it and call a new empty overridable hook before onShow. Calling it first means onShow can rely on whatever the first-show hook set up. Setting the flag before the call means a subclass that somehow triggers another visibility check from inside the hook does not get a second first-show. I prefer this to resetting in onDestroyView. It keeps the per-view bookkeeping in the one place where a view is declared ready, and onDestroyView already drives the onHide via checkVisible. I also prefer it to using reshData or refresh, which hosts call on their own schedule and which say nothing about visibility.

Nothing else changes. onShow and onHide still alternate exactly as before. isFragmentVisible is already true when the new hook runs, because it is assigned before the branch. Subclasses that override neither method see no difference. Fragments that override onShow, onHide, onHiddenChanged or onDestroyView and call super keep the same sequence, now with one extra no-op call in front of the first onShow.

Here is an example. A ViewPager page 0 is selected, the user swipes to page 1 and then back to page 0. Today page 0 receives onShow, onHide, onShow. With the change it receives the new hook, then onShow, onHide, onShow. The hook does not repeat on the return. Page 1, built off-screen with the hint false, gets nothing until it is selected, and then gets the hook followed by onShow. Hiding and showing through a FragmentTransaction likewise repeats only onShow. If a page falls outside the offscreen limit, its view is destroyed, but onHide has already fired when the page was deselected, so none fires then. When it comes back, onActivityCreated clears the flag, and the next time it becomes visible the hook runs again for the new view.

A test should pin down the order of the hook before onShow and that the hook runs once per view across repeated hint toggles and hide or show cycles. It should also check that the hook runs again after onDestroyView and a new onActivityCreated, and that it never runs while the hint is false or the fragment is hidden.

@@ -46,6 +46,12 @@
      */
     private boolean viewCreated;
 
+    /**
+     * Set once onFirstShow has run for the current view. Cleared whenever a new view is created,
+     * so a view rebuilt after onDestroyView gets its own onFirstShow.
+     */
+    private boolean firstShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +62,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
+        firstShown = false;
         checkVisible();
     }
 
@@ -96,6 +103,12 @@
         }
         isFragmentVisible = visible;
         if (visible) {
+            // The first show of this view comes before onShow, so onShow can rely on what
+            // onFirstShow set up.
+            if (!firstShown) {
+                firstShown = true;
+                onFirstShow();
+            }
             onShow();
         } else {
             onHide();
@@ -106,6 +119,13 @@
      * 界面对用户可见
      */
     public void onShow() {
+    }
+
+    /**
+     * 当前视图第一次对用户可见（在 onShow 之前调用），适合懒加载数据。
+     * ViewPager 中未选中的页面不会触发；视图被销毁重建后会再次调用。
+     */
+    public void onFirstShow() {
     }
 
     /**
